The province, city and district lookups can show the wrong list when the user changes a selection quickly. Each lookup hands its result to the view whenever it arrives. A slow answer to an older request can therefore land after a newer one and overwrite it. For example, the view could show the cities of the previous province, or districts of a city that is no longer in the list. Only the newest request at each level should reach the screen, and a new city lookup should cancel any district answer still pending. A superseded request should never raise an error toast either.

Today the three area methods each follow the same pattern. They forward their five strings to the model and subscribe an RxSubscriber<AreaBean> with the loading flag set to true. On success they hand the bean straight to onGetProvinceList, onGetCityList or onGetDistrict, and on error they show a short toast. The comment in getProvince says it outright: nothing here links the province, city and district calls. Each subscription is independent, and no subscription knows whether another request of the same kind has started since it was made.

That matters because these lookups form a cascade. Choosing a province fires getCity with that province as ParentAreaID, and choosing a city fires getDistrict. Suppose the user taps province 11, which starts a city lookup, and then taps province 22 before the first answer is back. Two city requests are now in flight. If the answer for 11 is slower, the current code calls onGetCityList twice, and the second call carries the cities of province 11. The screen ends up with province 22 selected and the city list of 11 under it. The same race hits districts. A district lookup for city 1101 that is still pending when the user switches province will later fill the district list with districts of a city that is no longer offered.

The view cannot sort this out on its own with what it receives. The whole AreaBean is passed on without inspection, and nothing in this presenter shows that the bean echoes the parent it was asked for. The presenter is the one place that sees every request start, so it is the right place to decide which answer is still wanted. It also serves at least two screens that extend BaseActivity with this presenter, and both would otherwise have to repeat the fix.

My plan is a ticket per level. I will keep three AtomicInteger counters, one each for province, city and district. Every area call takes the next ticket for its level before subscribing and keeps it in a final local that the anonymous subscriber captures. In _onNext and _onError the subscriber checks, through a small private static isCurrent helper, whether its ticket still equals the counter. If a later request of that level has started, the response is stale and the callback returns without touching the view or showing a toast. Otherwise it behaves exactly as before. With the example above, the first getCity gets ticket 1 and the second gets ticket 2. When the answer for 11 arrives, the city counter reads 2, so 1 is not current and onGetCityList is skipped. Only the list for 22 reaches the view, whatever order the answers come back in.

The cross-level rule is the one judgement call. A new city lookup means the city list is being replaced, so any district lookup still pending was asked for a city from the old list. getCity therefore also bumps the district counter. In the example, a district request for 1101 holding district ticket 2 becomes stale as soon as getCity for province 22 starts and moves the district counter to 3, and its answer is dropped. I am deliberately not making getProvince supersede city and district lookups. The province list is usually reloaded from the same root, and a reload does not change which province the pending city lookup was asked for. Dropping that answer would leave the city list empty for no reason.

One alternative the code suggests is to keep the subscriber of the last request and unsubscribe it when a new one starts. I would rather not. It needs a Subscription field per level, and this file never calls unsubscribe on an RxSubscriber. The loading dialog enabled by the true flag is probably dismissed in the base subscriber's completion or error path, and cutting a subscription short might leave that dialog on screen. With tickets, every subscription runs to its natural end and the base class does its usual cleanup. Only our own _onNext and _onError bodies decide to stay quiet.

Another alternative is to compare fields of the returned AreaBean with the requested ParentAreaID. That assumes the server echoes the parent, which nothing here shows. It also would not handle two requests for the same parent, where the older answer could still be out of date.

Suppressing the toast for a stale error is intentional. If the user has already moved on, a toast about the abandoned request is noise, and the newer request will report its own failure if it has one. For the newest request nothing changes: the error still shows as a short toast, and the view callback is still not called, so the view keeps its previous list as the comments already say.

I use AtomicInteger rather than plain ints because this file does not control which thread delivers the callbacks. They are probably delivered on the main thread, as the toast calls suggest, but the atomic costs almost nothing and removes the question. The new import comes from the standard library.

The class header has to change, because it says the presenter keeps no state and that every error produces a toast. Both statements now carry an exception for stale area responses. The comments inside getProvince and getCity also need rewording. The claim that nothing links the calls is still true about parent IDs but no longer about ordering. The remark that changing one area method's handling leaves the other two alone is no longer the whole story, since getCity now affects pending district lookups.

The remaining methods are untouched. The saleman and agent creation calls, the tax-picture lookups and the agent and operator lookups keep their current behaviour. These are not cascaded lists, and a late answer there replaces nothing the user has since chosen. The public signatures of all three area methods stay the same, so the existing activities compile and behave as before whenever requests do not overlap.

There is one edge case to accept. If a view reloads the city list for the same province while a district lookup is pending, that district answer is dropped, and the view has to ask again once it reselects a city. It will probably do that anyway after the new city list arrives. A first province or city request gets ticket 1 against a counter of 1, so it counts as current until a later request supersedes it.

A test should stub the model with subjects the test controls. It should start two getCity calls, complete the newer one first and the older one second, and check that onGetCityList fires exactly once with the newer bean. A second case should start getDistrict, then getCity, then complete the district subject and check that onGetDistrict never fires. A third case should fail a superseded request and check that no toast appears while the newest request's error still shows one. Single non-overlapping calls at each level should still reach their callbacks exactly as they do today.

@@ -4,9 +4,12 @@
  * passes its arguments unchanged and in the same order to the mModel method of the same name. It
  * subscribes an RxSubscriber typed to the returned bean and, on success, gives that bean to one
  * mView method. On error, every method shows the message as a short toast and makes no view
- * callback, so a screen waiting on a result hears nothing more. The presenter keeps no state of
- * its own; mModel, mView and mContext come from the inherited Presenter base and must be set
- * before any method runs.
+ * callback, so a screen waiting on a result hears nothing more. The area lookups are the
+ * exception to both rules when a response is stale: a province, city or district response that a
+ * newer request of the same level has superseded, or a district response that a newer city
+ * lookup has superseded, is dropped with neither a view callback nor a toast. The only state the
+ * presenter keeps is the counters that tell these responses apart; mModel, mView and mContext
+ * come from the inherited Presenter base and must be set before any method runs.
  */
 package com.dravivan.merchant.persenter;
 
@@ -20,31 +23,61 @@
 import com.xusangbo.basemoudle.baserx.RxSubscriber;
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @description 服务及操作相关的Presenter
  */
 public class ServiceOptPresenter extends ServiceOptContract.Presenter {
 
+    /**
+     * Tickets of the newest province, city and district requests. Every area lookup takes the
+     * next ticket of its level when it starts and acts on its response only while that ticket is
+     * still the newest, so a slow response to an older request cannot overwrite the list that a
+     * newer request has put, or is about to put, in the view.
+     */
+    private final AtomicInteger mProvinceTicket = new AtomicInteger();
+    private final AtomicInteger mCityTicket = new AtomicInteger();
+    private final AtomicInteger mDistrictTicket = new AtomicInteger();
+
+    /**
+     * Returns true while ticket is still the newest one handed out by counter, that is, while no
+     * later request has started or superseded it.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     @Override
     public void getProvince(String bodyID, String userCode,
                             String timespan, String signStr, String ParentAreaID) {
-        // ParentAreaID goes to the model untouched, and nothing here links the province, city and
-        // district calls, so the caller picks the parent for each. The second RxSubscriber
-        // argument is true here, as in getCity, getDistrict, addSaleMan and addAgent. The
-        // tax-picture, agent and operator lookups pass false.
+        // ParentAreaID goes to the model untouched, so the caller picks the parent for each area
+        // call. Each call supersedes any province lookup still pending, so only the newest one
+        // reaches the view; pending city and district lookups are left alone, because reloading
+        // the province list does not change the province they were asked for. The second
+        // RxSubscriber argument is true here, as in getCity, getDistrict, addSaleMan and
+        // addAgent. The tax-picture, agent and operator lookups pass false.
+        final int ticket = mProvinceTicket.incrementAndGet();
         mModel.getProvince(bodyID, userCode,
                 timespan, signStr, ParentAreaID).subscribe(new RxSubscriber<AreaBean>(mContext, true) {
             @Override
             protected void _onNext(AreaBean areaBean) {
-                // The whole AreaBean goes to the view without being inspected, so handling an
-                // empty or partial list is left to onGetProvinceList.
+                // A superseded response is dropped. The newest one goes to the view without being
+                // inspected, so handling an empty or partial list is left to onGetProvinceList.
+                if (!isCurrent(mProvinceTicket, ticket)) {
+                    return;
+                }
                 mView.onGetProvinceList(areaBean);
             }
 
             @Override
             protected void _onError(String message) {
-                // On failure only the toast appears and onGetProvinceList is not called, so the
-                // view keeps whatever list it showed before.
+                // A superseded failure is dropped silently, since the newer request reports for
+                // itself. Otherwise only the toast appears and onGetProvinceList is not called, so
+                // the view keeps whatever list it showed before.
+                if (!isCurrent(mProvinceTicket, ticket)) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext,message);
             }
         });
@@ -54,17 +87,25 @@
     public void getCity(String bodyID, String userCode,
                         String timespan, String signStr, String ParentAreaID) {
         // getCity has the same shape as getProvince; only the model method and the onGetCityList
-        // callback differ, so a change to one area method's handling leaves the other two as they
-        // are.
+        // callback differ. A new city lookup also supersedes any pending district lookup, because
+        // the city that district lookup was asked for belongs to the list being replaced.
+        final int ticket = mCityTicket.incrementAndGet();
+        mDistrictTicket.incrementAndGet();
         mModel.getCity(bodyID, userCode,
                 timespan, signStr, ParentAreaID).subscribe(new RxSubscriber<AreaBean>(mContext, true) {
             @Override
             protected void _onNext(AreaBean areaBean) {
+                if (!isCurrent(mCityTicket, ticket)) {
+                    return;
+                }
                 mView.onGetCityList(areaBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isCurrent(mCityTicket, ticket)) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext,message);
             }
         });
@@ -74,16 +115,24 @@
     public void getDistrict(String bodyID, String userCode,
                             String timespan, String signStr, String ParentAreaID) {
         // getDistrict uses the same parameters as the other area lookups and reports through
-        // onGetDistrict.
+        // onGetDistrict. Its response is dropped once a newer district or city lookup has
+        // started.
+        final int ticket = mDistrictTicket.incrementAndGet();
         mModel.getDistrict(bodyID, userCode,
                 timespan, signStr, ParentAreaID).subscribe(new RxSubscriber<AreaBean>(mContext, true) {
             @Override
             protected void _onNext(AreaBean areaBean) {
+                if (!isCurrent(mDistrictTicket, ticket)) {
+                    return;
+                }
                 mView.onGetDistrict(areaBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isCurrent(mDistrictTicket, ticket)) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext,message);
             }
         });
